Every time a grade is awarded or a lesson ends, the reward getters rebuild a path string and walk the YAML tree to find the money and the command list. This happens once for the commands and twice for the money of each player. These values only change when the grades file is loaded or reloaded. The lookups should be resolved once per load so that handing out rewards reads ready values. The results must stay exactly the same, including the fallbacks for grades outside the configured range and for unknown names.

Today each static getter turns its argument into a path such as "grades.7.money" or "grades.teacher.commands" and asks CONFIG for it. For a numeric grade that means an int-to-string concatenation, a new string, and a path walk through nested memory sections on every call. The listeners call getMoney(grade) twice per award: once for the deposit and once for the "[money]" text. They call getCommands(grade) once. At the end of a lesson, RoomHandler runs getCommands("assistant") and getMoney("assistant") for every assistant in turn. None of this work depends on anything but the loaded file, so it is repeated for nothing.

The cause is simply that the constructor fills in defaults, saves, and then throws away the knowledge it just had. The rewards for grades 0 through Config.SETTINGS_MAXGRADES, plus the teacher and assistant entries, are a small fixed set. They are known the moment the constructor finishes. The plan is to resolve them into plain static fields right there. An int array indexed by grade holds the money. A parallel array holds the command lists. Four fields hold the teacher and assistant values.

I resolve the values with exactly the calls the getters use today. Money uses CONFIG.getInt(path, 0). Numeric commands use CONFIG.getList(path, Collections.emptyList()). The named commands use CONFIG.get(path, Collections.emptyList()). That way every quirk carries over. A non-numeric money value still reads as 0, and a non-list under a numeric grade still yields the empty list. The named commands keep their odd behaviour too: whatever object is stored is cast to List<String> at call time. I store that object untyped and cast it in the getter, so a misconfigured value still fails where it fails today, when the getter is called, not while the file loads.

Grades outside the array keep the old lookup. That covers a negative grade or one above the configured maximum. Today "grades.12.money" with a maximum of 10 is unset and gives 0. With the new lines, 12 is not below the array length of 11, so the getter falls through to the same CONFIG.getInt call and still gives 0. If someone has written a grades.12 section by hand, it is still honoured. Names other than "teacher" and "assistant" also fall through to the path lookup, so any other person string behaves as before.

The cache has to be built on both ways out of the constructor. On the normal path it is built after save(), so it reflects the defaults just filled in. On the path where loading fails, the constructor returns early and the getters keep reading whatever the fresh CONFIG holds at that point. I rebuild the cache there too. Otherwise a reload through the class command that fails to parse would leave the previous load's rewards in place while CONFIG itself has changed. Building from CONFIG in both places keeps the two views identical.

Because CommandClass reloads by constructing a new Grades, the cache naturally follows reloads. The array is sized from Config.SETTINGS_MAXGRADES at that moment, so a changed maximum picked up by a reload is respected. I clamp the size at zero so that a negative maximum produces an empty array instead of an exception. With a negative maximum the constructor's loop does not run either, and every numeric grade falls back to the path lookup.

Before any Grades instance exists, CONFIG is null and every getter throws a NullPointerException today. I keep that. The numeric arrays start empty, so numeric grades fall through to the null CONFIG. The named getters check a flag that only the cache builder sets, so they also fall through instead of quietly returning 0 or null. Nothing probably calls them that early, but it costs one boolean to avoid a silent difference.

One behavioural edge remains. CONFIG is a public static field, so in principle other code could call CONFIG.set after loading and expect the getters to see it. The constructor is probably the only writer, and the program seems to change rewards only by reloading. That still has to be checked, but nothing I know of the callers points the other way. The returned lists are the same objects the config holds, exactly as getList and get return them today, so sharing them adds no new aliasing.

I considered a map keyed by the full path string. That would still pay for the concatenation and hashing on every call, which is most of what I want to remove. I also considered keying a map by Integer. Grades are small, dense, non-negative numbers bounded by a known maximum, so an array is both simpler and cheaper. For the two named roles, two equals checks against constant strings are cheaper than any lookup structure and keep the code obvious.

To make this concrete with the default file and Vault present: getMoney(7) today builds "grades.7.money" and walks to 70. With the new lines it reads GRADE_MONEY[7], which holds 70. getCommands(3) today returns the list whose second entry is "give [player] diamond 3". Now it returns that same list object from the array. getMoney("teacher") gives 100 either way. Without Vault, the money keys are never written, and both old and new code give 0 for every grade and role.

A test should load a grades file, then compare every getter result against a direct CONFIG lookup. It should cover grades 0 through the maximum, one grade above it, one negative grade, "teacher", "assistant", and an arbitrary name. It should also check that a reload with a different maximum resizes the cache. A file that fails to parse should leave all getters agreeing with the fresh CONFIG. A non-list value under a named role should still raise only when the getter is called.

Comments stay accurate: the note about get versus getList stays in the named getter above the fallback lookup, and I keep the javadoc on getMoney(String) true by leaving the shared "grades" section semantics intact for every name.

@@ -29,6 +29,15 @@
     public static FileConfiguration CONFIG;
     public static File FILE;
 
+    // Rewards resolved once per load so that awarding a grade does no path building or lookups.
+    private static boolean REWARDS_CACHED = false;
+    private static int[] GRADE_MONEY = new int[0];
+    private static List<?>[] GRADE_COMMANDS = new List<?>[0];
+    private static int TEACHER_MONEY;
+    private static int ASSISTANT_MONEY;
+    private static Object TEACHER_COMMANDS;
+    private static Object ASSISTANT_COMMANDS;
+
     public Grades() {
         FILE = new File(plugin.getDataFolder(), "grades.yml");
         if (!FILE.exists()) {
@@ -52,6 +61,7 @@
             Utils.print("&aClassrooms &8> &fAn error occured while loading the grades file.");
             err.printStackTrace();
             // The file that failed to load is left as it is, not overwritten with defaults.
+            cacheRewards();
             return;
         }
 
@@ -84,9 +94,13 @@
         }
 
         save();
+        cacheRewards();
     }
 
     public static int getMoney(int grade) {
+        if (grade >= 0 && grade < GRADE_MONEY.length) {
+            return GRADE_MONEY[grade];
+        }
         return CONFIG.getInt("grades." + grade + ".money", 0);
     }
 
@@ -95,15 +109,34 @@
      * grades.teacher.money; unset keys give 0.
      */
     public static int getMoney(String person) {
+        if (REWARDS_CACHED) {
+            if ("teacher".equals(person)) {
+                return TEACHER_MONEY;
+            }
+            if ("assistant".equals(person)) {
+                return ASSISTANT_MONEY;
+            }
+        }
         return CONFIG.getInt("grades." + person + ".money", 0);
     }
 
     public static List<String> getCommands(int grade) {
+        if (grade >= 0 && grade < GRADE_COMMANDS.length) {
+            return (List<String>) GRADE_COMMANDS[grade];
+        }
         // getList returns the empty default when the key is unset or its value is not a list.
         return (List<String>) CONFIG.getList("grades." + grade + ".commands", Collections.emptyList());
     }
 
     public static List<String> getCommands(String person) {
+        if (REWARDS_CACHED) {
+            if ("teacher".equals(person)) {
+                return (List<String>) TEACHER_COMMANDS;
+            }
+            if ("assistant".equals(person)) {
+                return (List<String>) ASSISTANT_COMMANDS;
+            }
+        }
         // Uses get, so the empty default applies only when the key is unset, and any stored object
         // is cast as it stands.
         return (List<String>) CONFIG.get("grades." + person + ".commands", Collections.emptyList());
@@ -120,4 +153,27 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Resolves every reward from CONFIG with the same lookups the getters would make, so the
+     * getters return identical values without touching the configuration.
+     */
+    private static void cacheRewards() {
+        int size = Math.max(Config.SETTINGS_MAXGRADES + 1, 0);
+        int[] money = new int[size];
+        List<?>[] commands = new List<?>[size];
+        for (int i = 0; i < size; i++) {
+            money[i] = CONFIG.getInt("grades." + i + ".money", 0);
+            commands[i] = CONFIG.getList("grades." + i + ".commands", Collections.emptyList());
+        }
+        GRADE_MONEY = money;
+        GRADE_COMMANDS = commands;
+
+        TEACHER_MONEY = CONFIG.getInt("grades.teacher.money", 0);
+        ASSISTANT_MONEY = CONFIG.getInt("grades.assistant.money", 0);
+        // Stored uncast, so a stored value that is not a list still fails only when it is used.
+        TEACHER_COMMANDS = CONFIG.get("grades.teacher.commands", Collections.emptyList());
+        ASSISTANT_COMMANDS = CONFIG.get("grades.assistant.commands", Collections.emptyList());
+        REWARDS_CACHED = true;
+    }
 }
